The CONNECTIONS command misreads lines with stray blanks at either end. For example, "conns list " filters by an empty type and "conns key " sets an empty key instead of clearing it. Surrounding whitespace should be ignored, while inner spaces in the final argument are kept.

Today handleEvent splits the raw text from getSQLOrig on "\\s+" with a limit of three. With a positive limit, Java's split keeps trailing empty strings, and the last element is the unsplit rest of the line. Trailing blanks therefore leak into the arguments. "conns list " gives ["conns", "list", ""], so parts.length is 3 and handleListOption calls listConnections(false, "") instead of the unfiltered listing. "conns key " passes "" to setKey and never prints the unset message. "conns show myconn " looks up "myconn " with a trailing space. A leading blank is worse. " conns status" gives ["", "conns", "status"], checkForMatch("") fails, and the command is not recognised at all.

Every subcommand handler except STATUS keys off parts.length and parts[2], so the fix belongs where the line is split, not in each handler. I am giving the splitting its own small static method that trims the line before splitting with the same pattern and limit, and handleEvent calls it. Trimming per handler would be repeated five times and still miss the leading-blank case. Trimming only parts[2] would not help, because the empty third element would still make parts.length 3. The method also gives a test something direct to exercise.

Inner spaces survive, because only the ends are trimmed and the limit stays at three. "conns location /tmp/my dir/x " becomes ["conns", "location", "/tmp/my dir/x"]. An all-blank line trims to "", which splits to [""] and still fails checkForMatch, as an empty line does today. The UNKNOWN handler's assumption that parts[1] exists still holds, because dispatch still requires at least two elements. One behaviour a caller could notice is that a key typed with trailing blanks loses them. That is almost certainly accidental input, and it now matches how every other argument is read. The comment in handleEvent about the limit of three needs to mention the trimming.

A test should check that "conns list " and "conns list" list the same names, and that "conns key " reports the key as unset. It should also check that " conns status" is handled, and that a location path with inner spaces comes through whole.

@@ -109,10 +109,11 @@
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd)
 	{
 		boolean match = false;
-		// The limit of three keeps the final argument whole, inner spaces included: "conns
-		// location /tmp/my dir/x" gives ["conns", "location", "/tmp/my dir/x"]. A bare command
-		// word prints usage. False is returned only when the first word is not an alias.
-		String[] parts = cmd.getSQLOrig().split("\\s+", 3);
+		// The line is trimmed and split into at most three words, keeping the final argument
+		// whole, inner spaces included: "conns location /tmp/my dir/x " gives ["conns",
+		// "location", "/tmp/my dir/x"]. A bare command word prints usage. False is returned
+		// only when the first word is not an alias.
+		String[] parts = splitCommandLine(cmd.getSQLOrig());
 		if( parts.length >= 1 && checkForMatch(parts[0]))
 		{
 			match = true;
@@ -129,6 +130,16 @@
 			}
 		}
 	    return match;
+	}
+
+	/**
+	 * Splits a command line into at most three words. The line is trimmed first, so leading
+	 * blanks do not produce an empty first word and trailing blanks do not produce an empty or
+	 * padded final argument: "conns key " gives ["conns", "key"], not ["conns", "key", ""].
+	 */
+	private static String[] splitCommandLine(String line)
+	{
+		return line.trim().split("\\s+", 3);
 	}
 	
 	/**
